Callers of the flash manager cannot find out whether the device has a back flash that it could light. Opening the flash answers true even on a phone or tablet where no camera qualifies, so a page that goes through the browser bridge may show the light as on while nothing happens.

Please give callers a way to ask beforehand whether a usable back flash exists, on both old and new Android versions. Asking must not open a camera or change the light. What opening, closing and releasing do and return today should stay the same.

The need comes from what the open call reports. At its end, the older-device branch returns false if the torch is already on, otherwise calls turnOnFlash, and then the method returns true. Nothing comes back from turnOnFlash, so true means that a request was made, not that a light came on. On newer devices the work happens in a loop over the camera ids, where setTorchMode is called only for a back-facing camera that reports a flash. If no id passes that test, the loop simply ends without having done anything.

The browser bridge stores the result of openFlash in a variable called isOpen, so it probably treats true as "the flash is open". On a device without a back flash that is misleading, and the caller has no other question it can put to the manager. The knowledge is already there, in the condition inside the loop, but it is used only at the moment of switching and never leaves that place.

I could make openFlash return false when there is no flash. I decide against it, because false already has a meaning there: the light was on and nothing changed. Mixing "already on" with "cannot ever be on" would make the result harder to read, and it would alter what the bridge receives today. A separate public query, isFlashAvailable, leaves the existing results alone and lets a page decide up front whether to offer a torch button. I also put a short comment beside the final return true, so that the next reader does not take it for proof of light.

For Android M and later, the query has to agree with the switching loop, otherwise it could promise a flash that the loop then skips. So I move the test on FLASH_INFO_AVAILABLE and LENS_FACING into one helper, isBackCameraWithFlash, and use it in both places. The condition itself keeps its null checks and its comparison with LENS_FACING_BACK. The helper declares CameraAccessException instead of catching it, so a failed read still leaves the switching loop as it does now, rather than quietly turning into "not this camera".

Before M, the manager lights the flash through the legacy camera. Opening that camera just to read its flash modes would take hold of the hardware for a mere question, and could fail if another app is using it. The package manager's FEATURE_CAMERA_FLASH answers without touching the camera. It is a coarser answer, since it describes the device and not one particular lens, but it suits a query that must have no side effects.

Take a tablet with camera "0" facing back without a flash and camera "1" facing front without one. Today the loop skips both, setTorchMode is never called, and a first request to open still gives true. With the query, both ids fail the helper and isFlashAvailable gives false, while opening behaves as before. Take instead a phone whose camera "0" faces back and has a flash: the query returns true at the first id, and the loop sets that same camera. If only the front camera has a flash, the query gives false, which is right because the loop would never light it.

If the camera service throws during the lookup, I print the stack trace, as the neighbouring code does, and answer false. Both loops walk the ids in the same order, so a read that fails before any back camera is reached also stops the switching loop before it lights anything. A true answer still does not guarantee light: another app may hold the camera when the torch is requested. The query is about hardware, and its comment says so. I leave out the PatchProxy guard in the new methods, because its method numbers are probably assigned elsewhere and I should not make one up.

Tests should pin down the helper's condition through the query: back with flash, back without, front with flash, and null for either characteristic. They should also check that the query never calls setTorchMode, that an exception from the service yields false, and that on an older SDK level the answer follows the system feature. One more case should confirm that opening still returns true on a device with no flash, since that result is deliberately kept.

@@ -9,7 +9,9 @@
 package com.ralbenor.platformsdk.logic.core.framework.flash;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -128,7 +130,33 @@
             }
             turnOnFlash();
         }
+        // True only says that the request was made; isFlashAvailable tells whether there is a
+        // flash to light.
         return true;
+    }
+
+    /**
+     * 判断设备是否有后置闪光灯
+     * Describes the hardware only: no camera is opened and the torch is left as it is. Another app
+     * may still hold the camera when the torch is requested.
+     */
+    public boolean isFlashAvailable() {
+        try {
+            Context context = BaseApplication.getInstance();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Reading the legacy camera's flash modes would mean opening it first.
+                return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            }
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            for (String id : cameraManager.getCameraIdList()) {
+                if (isBackCameraWithFlash(cameraManager, id)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void turnOffFlash() {
@@ -162,18 +190,26 @@
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String[] cameraIdList = cameraManager.getCameraIdList();
             for (String id : cameraIdList) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // Both characteristics may be null, hence the checks. Front cameras and cameras
-                // without a flash are skipped, and several matching back cameras are all set.
-                if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                // Several matching back cameras are all set.
+                if (isBackCameraWithFlash(cameraManager, id)) {
                     cameraManager.setTorchMode(id, torchEnabled);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by applyTorchMode and isFlashAvailable, so that both accept the same cameras.
+     */
+    private boolean isBackCameraWithFlash(CameraManager cameraManager, String id) throws CameraAccessException {
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        // Both characteristics may be null, hence the checks.
+        return flashAvailable != null && flashAvailable
+                && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK;
     }
 
     private void turnOnFlash() {
